The poster share sheet closes the moment a channel is tapped, before the server has recorded the share. If that request fails, the user sees a short error toast and the sheet is already gone, so there is no easy way to try again. Quick double taps can send two requests and open WeChat or the chooser twice. The sheet also closes when DingTalk is missing, even though nothing was shared. The sheet should stay open until the share is recorded, ignore repeat taps while it waits, and stay open after a failure or a missing DingTalk so the user can pick again.

Today `onClick` maps the tapped button to an action string: "3" for WeChat, "4" for Moments, "5" for DingTalk, "8" for Weibo and "0" for the system chooser. It calls `addShareLog` with that string and then calls `dismiss()` unconditionally. `addShareLog` posts to `/api/common/addShareLog`. Only its `onSuccess` callback actually shares `mbitmap`, and its `onError` only toasts "提交分享失败". So the popup's life is cut off from the outcome of the thing it started. By the time the server answers, the sheet is gone whether the answer is good or bad.

That has three visible consequences. After a failure the user has lost the sheet and has to reopen it from the poster screen, where the caller builds a fresh `PopupWindowSharePic` with the edited bitmap. Between the tap and the end of the dismiss animation the buttons are still live, and nothing stops a second tap, so a quick double tap on WeChat posts two share logs and calls `WXAPI.webImage(mbitmap)` twice. And in the DingTalk branch, when `isDDAppInstalled()` is false, the code toasts "您还未安装钉钉" and then falls through to the same `dismiss()`. The user is told DingTalk is missing and loses the other four channels in the same moment.

I want the popup to own the whole round trip. A tap starts the request and puts the sheet into a busy state. Success closes the sheet and then runs the channel's share. Failure leaves the sheet open, returns it to normal and shows the same toast. A missing DingTalk shows the toast and returns before any request, so the sheet stays open.

The busy state is a private `sharing` flag plus a visual cue. `onClick` returns at once while `sharing` is true. I considered relying on disabled views alone. The flag is cheaper to reason about, though, and it also covers a direct call to `addShareLog` made before `onCreate` has found the buttons. For the cue I disable all five `LinearLayout` buttons and drop their alpha to 0.5. That uses only plain view calls and needs nothing new in the `pop_share_posterpic` layout, which I would rather not touch for this. A helper `setShareButtonsEnabled` walks the five fields and skips any that are still null, because `addShareLog` is public and could in principle run before `onCreate`.

I set the flag and disable the buttons inside `addShareLog` itself, not in `onClick`. That way the busy state always brackets exactly one request, whoever starts it. Both callbacks clear the flag and re-enable the buttons. `onError` does it so the user can retry. `onSuccess` does it so that a popup instance shown again later is not stuck greyed out. Clearing in both branches matters: a path that set the flag and never cleared it would lock the sheet for good.

Order inside `onSuccess` matters a little. I call `dismiss()` first and then run the share, which keeps today's visual order: the sheet is gone before WeChat, Weibo or the chooser comes up. The share code still reads `mcontext`, `mactivity` and `mbitmap`, never the popup's views, so dismissing first is safe. If the user closes the sheet by hand while the request is in flight, the later `dismiss()` probably does nothing on an already dismissed XPopup. The share still runs, as it does today.

While I am moving the success branch out of the anonymous callback, I split it up. A private `performShare` dispatches on the action code. The chooser flow becomes its own `shareWithChooser`. The DingTalk sender is renamed from `sendWebPageMessage` to `sendDingTalkImage`, because it sends an image message, not a web page. Both names are private. The action strings become private constants `ACTION_WX`, `ACTION_PYQ`, `ACTION_DINGDING`, `ACTION_SINA` and `ACTION_MORE` with exactly the old values. The server still receives "3", "4", "5", "8" or "0" as `action`, with the same `busId`, `busType`, `clientType`, `title` and `url`. The protocol does not move. The `equals` checks become `ACTION_X.equals(shareMethod)`, which behaves the same for the five known strings. An unknown code is still logged and shares nothing.

The chooser flow keeps its behaviour exactly. It inserts the bitmap under "img" plus the current millis, toasts "分享失败" and returns if `insertImage` gives null, and otherwise puts the content URI into `EXTRA_STREAM` and starts the chooser from `mactivity` with the same title. Its comments move with it.

In the DingTalk sender I tighten the file write. Today, if `compress` or `flush` throws, the `FileOutputStream` is never closed. A try-with-resources around the stream closes it on every path and leaves the outer catch blocks as they are, so any `IOException` is still printed and no message is sent. The path is now computed once and reused for `mImagePath`, so the doc comment that says it is built twice must be mended. The file still lands in the external storage root as img<millis>.jpg at JPEG quality 80.

`onClick` itself becomes a plain mapping. It returns early when busy, then picks the code. The DingTalk case returns after its toast when the app is missing, and a `default` returns for any other view. Then it makes a single `addShareLog` call, and the trailing `dismiss()` and its comment go away. In `onCreate` I attach the listeners through the fields that were just assigned, instead of looking each view up a second time. The order comment there stays true: `iddShareApi` is still created before any listener is attached. The file's header comment describes the immediate dismiss and must be rewritten to describe the new behaviour.

Two examples. First, a user taps WeChat twice within a few hundred milliseconds and the server accepts. Today that gives two posts with action "3" and two calls to `WXAPI.webImage`. With the new lines the first tap sets `sharing`, the second returns at the guard, one log is posted, and on success the sheet closes and WeChat opens once. Second, a user taps "more" while the network is down. Today the sheet vanishes at once and then "提交分享失败" appears with nothing shared. With the new lines the buttons grey out, the buttons come back at full alpha, the error toast appears, and the sheet is still there to tap again.

For callers the construction is unchanged, including the poster screen's call with the activity, the edited bitmap and `getCommonSourceId()`. What they will notice is that the sheet now closes only after a successful log, stays open on failure or a missing DingTalk, and ignores taps while busy. A direct caller of `addShareLog` will also see the sheet dismiss on success.

A test should pin down several things. A second click while a request is pending issues no second post. `onError` leaves the popup showing and re-enables all five buttons. `onSuccess` dismisses and routes each of the five codes to its channel. The DingTalk button without the app installed neither posts nor dismisses.

@@ -2,9 +2,11 @@
  * Bottom share sheet for a ready-made poster bitmap: each button first records the share on the
  * server through addShareLog, and only on a successful response is mbitmap actually shared.
  * onCreate creates the IDDShareApi and wires the five buttons. onClick maps each button to an
- * action code and dismisses the popup at once, so the share runs later from the HTTP callback
- * using the stored context, activity and bitmap rather than the popup's views. Only the first
- * constructor sets those three fields and posterId.
+ * action code and starts the request; while it runs the buttons are disabled and further taps
+ * are ignored. The popup dismisses only once the share has been recorded, and the share then
+ * runs with the stored context, activity and bitmap rather than the popup's views. On failure
+ * the popup stays open so another attempt can be made. Only the first constructor sets those
+ * three fields and posterId.
  */
 package com.pelrevan.camera.popupwindows;
 
@@ -52,6 +54,17 @@
     private Context mcontext;
     private Activity mactivity;
 
+    // Action codes sent to the share log; the success callback branches on the same values.
+    private static final String ACTION_WX = "3";
+    private static final String ACTION_PYQ = "4";
+    private static final String ACTION_DINGDING = "5";
+    private static final String ACTION_SINA = "8";
+    private static final String ACTION_MORE = "0";
+
+    // True from the moment a share request starts until its response arrives; taps are ignored
+    // meanwhile so one press records and sends exactly one share.
+    private boolean sharing = false;
+
     /**
      * Lets the caller replace the bitmap after construction; whichever bitmap is set when the
      * server answers is the one shared.
@@ -115,11 +128,11 @@
         share_dingding = findViewById(R.id.share_dingding);
         share_sina = findViewById(R.id.share_sina);
         share_more = findViewById(R.id.share_more);
-        findViewById(R.id.share_wx).setOnClickListener(this);
-        findViewById(R.id.share_pyq).setOnClickListener(this);
-        findViewById(R.id.share_dingding).setOnClickListener(this);
-        findViewById(R.id.share_sina).setOnClickListener(this);
-        findViewById(R.id.share_more).setOnClickListener(this);
+        share_wx.setOnClickListener(this);
+        share_pyq.setOnClickListener(this);
+        share_dingding.setOnClickListener(this);
+        share_sina.setOnClickListener(this);
+        share_more.setOnClickListener(this);
     }
 
     public void setOnCreatePoster(onCreatePoster mOnCreatePoster) {
@@ -128,44 +141,52 @@
 
     @Override
     public void onClick(View view) {
-        // Codes passed on: share_wx "3", share_pyq "4", share_dingding "5", share_sina "8",
-        // share_more "0"; the success callback in addShareLog branches on the same strings.
+        // A tap while a share is still being recorded is ignored, so the request cannot be sent
+        // twice and the sheet is not closed under it.
+        if (sharing) {
+            return;
+        }
+        String shareMethod;
         switch (view.getId()) {
             case R.id.share_wx:
-                addShareLog("3");
+                shareMethod = ACTION_WX;
                 break;
             case R.id.share_pyq:
-                addShareLog("4");
+                shareMethod = ACTION_PYQ;
                 break;
             case R.id.share_dingding:
-                // Without the DingTalk app nothing is logged or sent; only the toast shows.
-                if (iddShareApi.isDDAppInstalled()) {
-                    addShareLog("5");
-                } else {
+                // Without the DingTalk app nothing is logged or sent; the toast shows and the
+                // sheet stays open so another channel can be picked.
+                if (!iddShareApi.isDDAppInstalled()) {
                     Toast.makeText(getContext(), "您还未安装钉钉", Toast.LENGTH_SHORT).show();
-
+                    return;
                 }
+                shareMethod = ACTION_DINGDING;
                 break;
             case R.id.share_sina:
-                addShareLog("8");
+                shareMethod = ACTION_SINA;
                 break;
             case R.id.share_more:
-                addShareLog("0");
-                break;
-        }
-        // Dismisses right after the request starts, so the response arrives after the sheet is
-        // gone; the callback touches none of this popup's views.
-        dismiss();
+                shareMethod = ACTION_MORE;
+                break;
+            default:
+                return;
+        }
+        // The sheet stays open until the share log answers; addShareLog dismisses it on success.
+        addShareLog(shareMethod);
     }
 
 
     /**
      * Posts a JSON body with action set to the code, busId set to posterId, fixed busType and
-     * clientType, and empty title and url. On error only a toast shows and nothing is shared; on
-     * success the same code picks the share path for mbitmap. A code outside the five handled
-     * strings is logged but shares nothing.
+     * clientType, and empty title and url. While the request runs the buttons are disabled and
+     * taps are ignored. On error the buttons come back, a toast shows and nothing is shared; on
+     * success the popup dismisses and the same code picks the share path for mbitmap. A code
+     * outside the five handled strings is logged but shares nothing.
      */
     public void addShareLog(String shareMethod) {
+        sharing = true;
+        setShareButtonsEnabled(false);
         EasyHttp.post("/api/common/addShareLog")
                 .json("action", shareMethod)
                 .json("busId", posterId)
@@ -176,58 +197,91 @@
                 .execute(new SimpleCallBack<Object>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The sheet stays open with its buttons back, so the user can retry.
+                        sharing = false;
+                        setShareButtonsEnabled(true);
                         Toast.makeText(mcontext, "提交分享失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(Object o) {
-                        if (shareMethod.equals("3")) {
-                            WXAPI.webImage(mbitmap);
-                        } else if (shareMethod.equals("4")) {
-                            WXAPI.webImagepyq(mbitmap);
-                        } else if (shareMethod.equals("5")) {
-                            sendWebPageMessage();
-                        } else if (shareMethod.equals("8")) {
-                            WbUtils WbUtils = new WbUtils();
-                            WbUtils.sharePic(mactivity, mbitmap);
-
-                        } else if (shareMethod.equals("0")) {
-                            Bitmap bitmap = mbitmap;
-
-                            String title = "img"+System.currentTimeMillis();
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_SEND);
-                            intent.setType("image/*");
-                            // Inserts the bitmap into the shared image store, titled img plus the
-                            // current millis; a null result means the insert failed, so the toast
-                            // shows and no chooser opens.
-                            String uriString = MediaStore.Images.Media.insertImage(mcontext.getContentResolver(), bitmap, title,  null);
-                            if (uriString == null) {
-                                Toast.makeText(mcontext, "分享失败", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            Uri uri = Uri.parse(uriString);
-                            // The content URI from the store goes in EXTRA_STREAM so the receiving
-                            // app can read the image; the chooser reuses the same title.
-                            intent.putExtra(Intent.EXTRA_STREAM,uri);
-
-                            Intent chooser = Intent.createChooser(intent, title);
-                            mactivity.startActivity(chooser);
-
-                        }
-
+                        sharing = false;
+                        setShareButtonsEnabled(true);
+                        // The sheet goes away first, then the chosen app or chooser comes up.
+                        dismiss();
+                        performShare(shareMethod);
                     }
                 });
     }
 
+    /**
+     * Runs the actual share for an action code whose log has been recorded. The share reads only
+     * the stored context, activity and bitmap, never this popup's views.
+     */
+    private void performShare(String shareMethod) {
+        if (ACTION_WX.equals(shareMethod)) {
+            WXAPI.webImage(mbitmap);
+        } else if (ACTION_PYQ.equals(shareMethod)) {
+            WXAPI.webImagepyq(mbitmap);
+        } else if (ACTION_DINGDING.equals(shareMethod)) {
+            sendDingTalkImage();
+        } else if (ACTION_SINA.equals(shareMethod)) {
+            WbUtils WbUtils = new WbUtils();
+            WbUtils.sharePic(mactivity, mbitmap);
+        } else if (ACTION_MORE.equals(shareMethod)) {
+            shareWithChooser();
+        }
+    }
+
+    /**
+     * Shares mbitmap through the system chooser started from mactivity.
+     */
+    private void shareWithChooser() {
+        Bitmap bitmap = mbitmap;
+
+        String title = "img"+System.currentTimeMillis();
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        // Inserts the bitmap into the shared image store, titled img plus the
+        // current millis; a null result means the insert failed, so the toast
+        // shows and no chooser opens.
+        String uriString = MediaStore.Images.Media.insertImage(mcontext.getContentResolver(), bitmap, title,  null);
+        if (uriString == null) {
+            Toast.makeText(mcontext, "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(uriString);
+        // The content URI from the store goes in EXTRA_STREAM so the receiving
+        // app can read the image; the chooser reuses the same title.
+        intent.putExtra(Intent.EXTRA_STREAM,uri);
+
+        Intent chooser = Intent.createChooser(intent, title);
+        mactivity.startActivity(chooser);
+    }
+
+    /**
+     * Enables or disables the five share buttons and dims them while disabled. Buttons not yet
+     * found by onCreate are skipped.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        LinearLayout[] buttons = {share_wx, share_pyq, share_dingding, share_sina, share_more};
+        for (LinearLayout button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
+    }
+
 
     /**
      * Saves mbitmap as JPEG at quality 80 to img<millis>.jpg in the external storage root, then
-     * sends a DingTalk image message that points at that path. The path is built twice from the
-     * same title, so both match. Any IOException, including a failure to create the file, is
-     * printed and no message is sent.
-     */
-    private void sendWebPageMessage() {
+     * sends a DingTalk image message that points at that path. The path is built once and reused
+     * for the message. The stream is closed on every path; any IOException, including a failure
+     * to create the file, is printed and no message is sent.
+     */
+    private void sendDingTalkImage() {
 
         String title = "img"+System.currentTimeMillis();
         try {
@@ -239,15 +293,15 @@
                 fl.getParentFile().mkdirs();
                 fl.createNewFile();
             }
-            FileOutputStream fos = new FileOutputStream(fl);
-            mbitmap.compress(Bitmap.CompressFormat.JPEG,80,fos);
-            fos.flush();
-            fos.close();
+            try (FileOutputStream fos = new FileOutputStream(fl)) {
+                mbitmap.compress(Bitmap.CompressFormat.JPEG,80,fos);
+                fos.flush();
+            }
 
 
             DDImageMessage Imagemessage = new DDImageMessage();
             //设置图片
-            Imagemessage.mImagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + title + ".jpg";
+            Imagemessage.mImagePath = path;
 
             DDMediaMessage ImagemediaMessage = new DDMediaMessage();
             ImagemediaMessage.mMediaObject = Imagemessage;
